The tests show that langflag drops to 0 once a user has a language, but only by writing the language straight into storage through a shared helper. Nothing checks that a language picked on the language screen changes what the next login sends. Nothing checks that one user's choice leaves another user still being asked to pick. Add coverage for both. A user who has chosen should skip the language screen from then on, and a new user on the same device should still get it. Breaking either would harm real users without failing any test.

Today `nameLogsInWithFoldersListAndLanguageFlag` logs "asha" in, sees langflag 1, then calls `Screens.language("asha", "TAMIL")` and logs in again to see langflag 0. That proves login reacts to a stored language. But the language is written by a test helper, not by `ChooseLanguageActivity`. Separately, `choosingALanguageStoresItAndOpensConnect` proves that tapping `optional_language2` stores "HINDI" under `languagetype` in the user's own preferences. No test joins the two halves.

Suppose the screen wrote the value under a key or preferences file that login does not read. Both tests would still pass, and every returning user would be sent back to the language choice. The same applies across users. The preferences are opened per user by name, with `getSharedPreferences("asha", ...)`, so a choice should stay with that user. Nothing pins that down either.

I want a helper that drives the language screen the way a user does. It starts `ChooseLanguageActivity` for a given user, taps `optional_language2` and returns the intent from `Screens.next(BTConnectDeviceActivity.class)`. `startReachesLogin` relies on the class-taking `next` as its only check, so it probably fails when a different screen, or none, follows. That makes the helper an assertion in its own right.

I name it `chooseHindi` rather than giving it an option index. `optional_language2` is the only option whose stored value the file knows, and guessing what the other ids store would invent behaviour. The existing language test then calls the helper, keeping its two assertions on USERNAME and on "HINDI". The comment that explains what that option does moves onto the helper, where it stays true.

The first new test covers the round trip for one user. Logging in "asha" on a fresh device gives langflag 1, as the existing test already shows. After `chooseHindi("asha")`, the next `login("asha")` must carry USERNAME "asha" and langflag 0. The second new test covers isolation. "asha" logs in and picks HINDI, then "ravi" logs in. Ravi must get langflag 1, and ravi's own preferences must have no `languagetype`. Logging "asha" in again afterwards must still give 0, so the second user's login does not disturb the first user's choice.

Here is what the example inputs should give. Today, with only the screen tap and no call to `Screens.language`, no test ever looks at the next login. If the stored value were not seen, nothing would fail. With the new tests, the sequence login "asha", choose, login "asha" must give 1 then 0. Adding login "ravi" must give 1 for ravi and null from `getSharedPreferences("ravi", ...).getString("languagetype", null)`. A login that ignores the screen's write yields 1 where 0 is expected. A language stored app-wide yields 0 for ravi where 1 is expected.

Some edge cases need care. The first `login` in each new test is there on purpose. It creates the user's folders and list entry, so the language screen works on a user who already exists, which is the real order of screens. I do not claim anything about the user list in the new tests, because `nameLogsInWithFoldersListAndLanguageFlag` already covers it. I also avoid the cancel path, which deletes a user and belongs to its own test.

The timing test still drives `optional_language2` by hand. It has to build every screen before the clock mark and tap only afterwards, and a helper that starts and taps in one step would break that split. No existing check is dropped or loosened. The language test asserts exactly what it did before, through the helper.

@@ -62,6 +62,16 @@
         return next();
     }
 
+    /**
+     * Opens the language choice for the user, taps the option that stores HINDI for the user and
+     * returns the intent of the connect screen it is expected to open.
+     */
+    private static Intent chooseHindi(String user) {
+        ChooseLanguageActivity choose = start(ChooseLanguageActivity.class, intent(ChooseLanguageActivity.class, user));
+        choose.findViewById(R.id.optional_language2).performClick();
+        return Screens.next(BTConnectDeviceActivity.class);
+    }
+
     @Test
     public void startReachesLogin() {
         start(SplashActivity.class, new Intent(app(), SplashActivity.class));
@@ -84,6 +94,17 @@
         // A second user is appended to the list after the first.
         login("ravi");
         assertEquals("asha,ravi,", users().getString("pref_username", ""));
+    }
+
+    @Test
+    public void storedLanguageBelongsToOneUser() {
+        login("asha");
+        chooseHindi("asha");
+        // ravi logs in after asha has chosen and is still asked for a language.
+        assertEquals(1, login("ravi").getIntExtra("langflag", -1));
+        assertNull(app().getSharedPreferences("ravi", Context.MODE_PRIVATE).getString("languagetype", null));
+        // The second user's login leaves the first user's choice in place.
+        assertEquals(0, login("asha").getIntExtra("langflag", -1));
     }
 
     @Test
@@ -156,12 +177,20 @@
 
     @Test
     public void choosingALanguageStoresItAndOpensConnect() {
-        ChooseLanguageActivity choose = start(ChooseLanguageActivity.class, intent(ChooseLanguageActivity.class, "asha"));
-        // This option stores HINDI for the user and opens the connect screen.
-        choose.findViewById(R.id.optional_language2).performClick();
-        Intent connect = Screens.next(BTConnectDeviceActivity.class);
+        Intent connect = chooseHindi("asha");
         assertEquals("asha", connect.getStringExtra("USERNAME"));
         assertEquals("HINDI", app().getSharedPreferences("asha", Context.MODE_PRIVATE).getString("languagetype", null));
+    }
+
+    @Test
+    public void languageChosenOnScreenClearsTheFlagAtNextLogin() {
+        // Before any choice the login asks for a language.
+        assertEquals(1, login("asha").getIntExtra("langflag", -1));
+        chooseHindi("asha");
+        // A language picked on the screen counts as stored, just as one written directly does.
+        Intent disclaimer = login("asha");
+        assertEquals("asha", disclaimer.getStringExtra("USERNAME"));
+        assertEquals(0, disclaimer.getIntExtra("langflag", -1));
     }
 
     @Test
